When displayMode is 3, a feed row whose item is a TrendingTopicItem crashes while it is being bound. The row gets the sticky/announcement view type, but binding that type only works for a plain Topic, so the list fails with a ClassCastException. In that mode, a TrendingTopicItem that carries a topic should appear as a sticky/announcement row showing that topic, just as a plain Topic does. One that carries no topic, such as a blog entry, should use the ordinary card row. Plain topics and the other display modes must behave as they do today.

The view type and the binding disagree about what a sticky row may contain. getItemViewType accepts both Topic and TrendingTopicItem in its first test, and with displayMode at 3 it returns 16777230 for either. The 16777230 branch of onBindViewHolder then treats item as a Topic everywhere: for lite mode, for the holder's topic field, for the icon, title, time and author. A TrendingTopicItem wraps a topic rather than being one, so the first of those casts fails.

Mode 3 is a live setting, not a theoretical one: the home feed adapter assigns 1, 2 and 3 to displayMode on its FeedAdapter. Whether wrapped items reach the list while mode 3 is on depends on how that list is filled, which still has to be checked. The type test names the wrapper explicitly, though, so this class promises to handle it and then does not.

Take displayMode 3 and a TrendingTopicItem whose topic has a nonzero time stamp and the author display name Ana. Today the type is 16777230. With a forum status set, the cast in the setLiteMode call throws ClassCastException; without one, the assignment to the holder's topic throws instead. Under the new lines the type is still 16777230, the wrapped topic is taken out first, and the row shows its title, a time built from the time stamp, and Ana as author.

The second case is a wrapper whose topic is null, for instance one holding only a blog entry. Today it also gets 16777230 and fails on the same cast. Unwrapping alone would merely swap the ClassCastException for a NullPointerException, on setLiteMode or on isAnn. The sticky layout has nothing to draw without a topic, so the decision belongs in getItemViewType: mode 3 returns 16777230 only when the row really has a topic, and otherwise falls through to 16777221, the type wrappers already get in every other mode. That card branch probably copes with blog-only wrappers already, since it is where they go outside mode 3.

Both methods therefore need the same answer to one question: which topic, if any, does this item carry? I put that in a small private helper, topicOf. It returns the topic field of a TrendingTopicItem, returns a Topic as itself, and returns null for anything else. Because binding derives the type again from the position before it branches, and both places use the same helper, the topic in the sticky branch cannot be null as long as the item stays the same between the two lookups.

Inside the sticky branch I read the topic once into a typed local and use it wherever item was cast. Reassigning item to the unwrapped topic would be shorter, but it would leave some twenty casts that are only right because of a line far above them. With the local, the branch no longer assumes anything about the class of item, and the next field someone adds there cannot bring the same crash back.

I also considered sending every TrendingTopicItem to the ordinary card in mode 3. That stops the crash with a smaller change, but a wrapped sticky or announcement would then look different from the same topic supplied bare, and would lose its type icon. Mode 3 exists to pick the sticky/announcement layout for topics, so a wrapper that has one should get it.

Plain Topic rows go through the same steps as before. topicOf returns the very object that is in the list, so lite mode is still set on that object when there is a forum status, and the holder still stores it. The order of fallbacks stays too: time stamp first, then last reply time, then empty text; author display name, then author name, then the last poster. For a wrapper, the holder receives the inner topic, which is the type its field already expects. The click listeners probably read that field, so they should report a Topic for both kinds of row; that is worth confirming.

One comment needs to follow the behaviour. The description of getItemViewType says topic and wrapper rows use 16777230 whenever displayMode is 3, which is no longer true for a wrapper without a topic, so it has to state the extra condition. The remark above the sticky binding should likewise say that the topic may come out of a wrapper.

A test should pin the type for four items: in mode 3, a Topic and a wrapper with a topic both give 16777230, and a wrapper without a topic gives 16777221; in mode 2, a wrapper with a topic gives 16777221. A binding test should then put a wrapped topic through the sticky branch, once with a forum status and once with null, and check that the holder's topic is the wrapped object itself and that title and author match those of the same topic bound bare.

@@ -115,7 +115,8 @@
     /**
      * Tests the item's class in a fixed order and returns the constant of the first match, so a
      * class that passes an earlier test never reaches a later one. Topic and TrendingTopicItem
-     * rows use 16777230 when displayMode is 3 and 16777221 otherwise. Sytaria rows use 16777225
+     * rows use 16777230 when displayMode is 3 and the row has a topic, and 16777221 otherwise, so
+     * a TrendingTopicItem without a topic stays a card in every mode. Sytaria rows use 16777225
      * when displayMode is 1 and 16777226 otherwise. Every constant returned here needs a case in
      * onCreateViewHolder and a branch in onBindViewHolder.
      */
@@ -124,8 +125,8 @@
         if (getItem(position) instanceof Topic
                 || getItem(position) instanceof TrendingTopicItem) {
             // Topic row view
-            if (3 == displayMode) {
-                // sticky / announcement row
+            if (3 == displayMode && topicOf(getItem(position)) != null) {
+                // sticky / announcement row, which can only draw a topic
                 return 16777230;
             }
             return 16777221;
@@ -163,6 +164,17 @@
         // Reached for item classes not listed above; such rows are then created by the default
         // case of onCreateViewHolder and bound only by PlaceholderAdapter.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the topic a row carries: a Topic is returned as is, and a TrendingTopicItem gives
+     * its topic field, which is null when it wraps only a blog. Any other item gives null.
+     */
+    private static Topic topicOf(Object item) {
+        if (item instanceof TrendingTopicItem) {
+            return ((TrendingTopicItem) item).topic;
+        }
+        return item instanceof Topic ? (Topic) item : null;
     }
 
     /**
@@ -527,16 +539,18 @@
         } else if (16777229 == type) {
             ((PmViewHolder) holder).bind(forumStatus,true, (PrivateMessage) item);
         } else if (16777230 == type) {
-            // The sticky/announcement layout binds a Topic directly, taking lite mode from the
-            // forum status when there is one.
+            // The sticky/announcement layout binds a topic, either the item itself or the one
+            // inside a TrendingTopicItem; getItemViewType picks this type only when there is one.
+            // Lite mode is taken from the forum status when there is one.
+            Topic topic = topicOf(item);
             if (forumStatus != null)
-                ((Topic) item).setLiteMode(forumStatus.isLiteMode());
-            ((TopicViewHolder) holder).topic = ((Topic) item);
+                topic.setLiteMode(forumStatus.isLiteMode());
+            ((TopicViewHolder) holder).topic = topic;
             // Announcements and stickies differ only in their type icon. Both show the themed
             // new-post indicator when the topic has new posts and hide it otherwise.
-            if (((Topic) item).isAnn()) {
+            if (topic.isAnn()) {
                 ((TopicViewHolder) holder).typeIcon.setImageResource(com.melvodex.volvocarsclub.R.drawable.announcement_tip_w);
-                if (((Topic) item).getNewPost()) {
+                if (topic.getNewPost()) {
                     ThemeDrawables.setBackgroundColorForTheme(((TopicViewHolder) holder).itemView.getContext(), ((TopicViewHolder) holder).newPostIndicator);
                     ((TopicViewHolder) holder).newPostIndicator.setVisibility(View.VISIBLE);
                 } else {
@@ -544,7 +558,7 @@
                 }
             } else {
                 ((TopicViewHolder) holder).typeIcon.setImageResource(com.melvodex.volvocarsclub.R.drawable.stickies_tip_w);
-                if (((Topic) item).getNewPost()) {
+                if (topic.getNewPost()) {
                     ThemeDrawables.setBackgroundColorForTheme(((TopicViewHolder) holder).itemView.getContext(), ((TopicViewHolder) holder).newPostIndicator);
                     ((TopicViewHolder) holder).newPostIndicator.setVisibility(View.VISIBLE);
                 } else {
@@ -555,39 +569,39 @@
             ((TopicViewHolder) holder).divider.setVisibility(View.VISIBLE);
                 // The title view shows the poll-style title and is styled by whether the topic is
                 // deleted and whether it has new posts.
-                TopicTitleBinder.setPollTitle(((TopicViewHolder) holder).titleView, ((Topic) item));
-                ((TopicViewHolder) holder).titleView.applyReadState(((Topic) item).isDeleted(), ((Topic) item).getNewPost());
+                TopicTitleBinder.setPollTitle(((TopicViewHolder) holder).titleView, topic);
+                ((TopicViewHolder) holder).titleView.applyReadState(topic.isDeleted(), topic.getNewPost());
                 // A nonzero time stamp is used first. Otherwise a non-empty last reply time string
                 // is converted to Unix seconds, and with neither the time stays empty. Both paths
                 // follow the smart-time setting.
                 String timeStr = "";
-                if (((Topic) item).getTimeStamp() != 0) {
+                if (topic.getTimeStamp() != 0) {
                     if (TimeUtils.isSmartTimeEnabled(((TopicViewHolder) holder).itemView.getContext())) {
-                        timeStr = TimeUtils.formatTimeAgo(((TopicViewHolder) holder).itemView.getContext(), ((Topic) item).getTimeStamp());
+                        timeStr = TimeUtils.formatTimeAgo(((TopicViewHolder) holder).itemView.getContext(), topic.getTimeStamp());
                     } else {
-                        timeStr = TimeFormatter.formatDateTime(((TopicViewHolder) holder).itemView.getContext(), ((Topic) item).getTimeStamp());
-                    }
-                } else if (((Topic) item).getLastReplyTime() != null && !((Topic) item).getLastReplyTime().equals("")) {
+                        timeStr = TimeFormatter.formatDateTime(((TopicViewHolder) holder).itemView.getContext(), topic.getTimeStamp());
+                    }
+                } else if (topic.getLastReplyTime() != null && !topic.getLastReplyTime().equals("")) {
                     if (TimeUtils.isSmartTimeEnabled(((TopicViewHolder) holder).itemView.getContext())) {
-                        timeStr = TimeUtils.formatTimeAgo(((TopicViewHolder) holder).itemView.getContext(), TimeUtils.toUnixSeconds(((Topic) item).getLastReplyTime()));
+                        timeStr = TimeUtils.formatTimeAgo(((TopicViewHolder) holder).itemView.getContext(), TimeUtils.toUnixSeconds(topic.getLastReplyTime()));
                     } else {
-                        timeStr = TimeFormatter.formatDateTime(((TopicViewHolder) holder).itemView.getContext(), TimeUtils.toUnixSeconds(((Topic) item).getLastReplyTime()));
+                        timeStr = TimeFormatter.formatDateTime(((TopicViewHolder) holder).itemView.getContext(), TimeUtils.toUnixSeconds(topic.getLastReplyTime()));
                     }
                 }
                 ((TopicViewHolder) holder).timeView.setText(timeStr);
                 // The author shown is the author display name, else the author name. Only when
                 // both are empty does it fall back to the last poster, again preferring the
                 // display name.
-                if (StringUtils.isEmpty(((Topic) item).getAuthorName()) && StringUtils.isEmpty(((Topic) item).getAuthorDisplayName())) {
-                    if (StringUtils.isEmpty(((Topic) item).getLastPosterDisplayName()))
-                        ((TopicViewHolder) holder).authorView.setText(((Topic) item).getLastPosterName());
+                if (StringUtils.isEmpty(topic.getAuthorName()) && StringUtils.isEmpty(topic.getAuthorDisplayName())) {
+                    if (StringUtils.isEmpty(topic.getLastPosterDisplayName()))
+                        ((TopicViewHolder) holder).authorView.setText(topic.getLastPosterName());
                     else
-                        ((TopicViewHolder) holder).authorView.setText(((Topic) item).getLastPosterDisplayName());
+                        ((TopicViewHolder) holder).authorView.setText(topic.getLastPosterDisplayName());
                 } else {
-                    if (StringUtils.isEmpty(((Topic) item).getAuthorDisplayName()))
-                        ((TopicViewHolder) holder).authorView.setText(((Topic) item).getAuthorName());
+                    if (StringUtils.isEmpty(topic.getAuthorDisplayName()))
+                        ((TopicViewHolder) holder).authorView.setText(topic.getAuthorName());
                     else
-                        ((TopicViewHolder) holder).authorView.setText(((Topic) item).getAuthorDisplayName());
+                        ((TopicViewHolder) holder).authorView.setText(topic.getAuthorDisplayName());
                 }
 
                 // The dot is shown only when a time was written, so a topic with a zero time stamp
